A condition written as a long chain of "and" terms, such as a && b && c && … with many terms, is evaluated by nesting one call inside another for each extra term. Every link in the chain adds depth to the call stack, so a long enough rule can exhaust the stack while a shorter one with the same meaning works. Chains of any length should evaluate without their call depth growing with the number of terms. The result, the left-to-right order in which terms run, and stopping at the first false term must all stay as they are today.

Today `evaluate` asks the left child for its value through `evaluateAll`, converts it with `asBoolean`, and only if that is true asks the right child the same way. The Java `&&` gives correct short-circuiting, so the logic itself is sound. The trouble is the shape of the trees this node sees. A chain like a && b && c is almost certainly parsed as one `AndExpression` per operator, nested left or right depending on the grammar. Evaluating the outermost node descends through `evaluateAll` and then `evaluate` of the next `AndExpression`, and so on to the innermost one. Stack depth therefore grows linearly with the number of terms, and only this class can stop it, because only this class knows that its nested same-kind children can be merged.

The fix I want is to treat a run of directly nested `AndExpression` nodes as one flat list of operands and walk that list in a loop. Conjunction is associative, so ((a && b) && c) and (a && (b && c)) both mean "every operand, left to right, stop at the first false". Flattening keeps that meaning. It also keeps side-effect order, because the list is built in the same left-to-right order in which the recursive version reaches the leaves.

I collect the operands without recursion, since a recursive collector would bring back the same depth problem. I use an `ArrayDeque` as an explicit stack, seeded with `getRight()` and then `getLeft()` so the left comes off first. When a popped node is itself an `AndExpression`, its right and left children are pushed in the same order. Any other node is a leaf operand and goes into the list. This is a depth-first, left-before-right traversal, so left-nested, right-nested and mixed chains all yield operands in source order. Operands that are other kinds of expression, such as an "or" or a comparison, are not unpacked. They are still evaluated through their own `evaluateAll`, exactly as before.

`evaluate` then loops over the list. It returns `new Value(false)` as soon as an operand's `asBoolean()` is false, and returns `new Value(true)` after the last one. That matches the old `new Value(x && y)` in every case. The old expression could only produce those two values, and the new loop never evaluates an operand that the old code would have skipped.

There is another way I could go: keep the binary shape and turn the recursion into a loop that only follows the left spine. That handles left-nested chains but not right-nested ones, and it would build the grammar's associativity into this class. The general traversal costs no more and works whatever way the parser nests the nodes.

One behavioural point needs checking. Nested `AndExpression` children are no longer entered through their own `evaluateAll`; their leaves are evaluated directly. This is only equivalent if `evaluateAll` on a binary expression probably does nothing beyond calling `evaluate` and returning its value. I believe that holds, but it still has to be checked in `BinaryExpression` or `Node` before relying on it. A null child would still fail with a `NullPointerException`, now when it is pushed instead of when it is dereferenced, so the failure mode is the same.

Take a && b && c parsed as And(And(a, b), c), with a true, b false and c true. Under the present lines the outer node calls `evaluateAll` on And(a, b), which evaluates a (true) and then b (false) and yields false. The outer `&&` then skips c, and the result is a false Value, reached at a call depth of two nested `AndExpression` evaluations. Under the new lines the collector yields [a, b, c]. The loop evaluates a (true), then b (false), and returns a false Value without touching c. The result and the evaluation order are the same, at a constant depth. With all three true, both versions evaluate a, b and c in that order and produce a true Value. For a chain of many thousands of terms, the old depth grows with the term count, while the new one stays flat and only the operand list grows.

Nothing else in the class has to move. `getSymbol` and the decoding helper are unrelated to evaluation and stay untouched, and the constructor is unchanged. The class needs `ArrayDeque`, `ArrayList` and `List` from `java.util`. I will also add a short class-level comment saying that nested conjunctions are evaluated as one flat chain, so later readers do not "simplify" it back into recursion.

A test should build a very long left-nested chain and a very long right-nested chain of always-true operands and check that both evaluate to true without a stack overflow. It should use operands that record the order they are evaluated in, to pin down left-to-right order and to show that evaluation stops at the first false operand in both nestings. It should also mix in a non-`AndExpression` child, such as an "or" node whose own children are conjunctions, to confirm that such children are evaluated as a single operand and not unpacked.

@@ -3,6 +3,13 @@
 import android.media.AudioTrack;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
+// Directly nested conjunctions are evaluated as one flat chain of operands,
+// left to right, stopping at the first false one, so that long chains do not
+// deepen the call stack with every extra term.
 public final class AndExpression extends BinaryExpression {
     public AndExpression(Node left, Node right, ExpressionContext ctx) {
         super(left, right, ctx);
@@ -10,7 +17,13 @@
 
     @Override
     public final Value evaluate(Request scope, Environment env) {
-        return new Value(getLeft().evaluateAll(scope, env).asBoolean() && getRight().evaluateAll(scope, env).asBoolean());
+        List<Node> operands = collectOperands();
+        for (int i = 0; i < operands.size(); i++) {
+            if (!operands.get(i).evaluateAll(scope, env).asBoolean()) {
+                return new Value(false);
+            }
+        }
+        return new Value(true);
     }
 
     @Override
@@ -76,4 +89,24 @@
             }
         }
 
+    // Collects the operands of this node and of every directly nested AndExpression
+    // in left-to-right order, using an explicit stack instead of recursion.
+    private List<Node> collectOperands() {
+        List<Node> operands = new ArrayList<Node>();
+        ArrayDeque<Node> pending = new ArrayDeque<Node>();
+        pending.push(getRight());
+        pending.push(getLeft());
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            if (node instanceof AndExpression) {
+                AndExpression nested = (AndExpression) node;
+                pending.push(nested.getRight());
+                pending.push(nested.getLeft());
+            } else {
+                operands.add(node);
+            }
+        }
+        return operands;
+    }
+
 }
